A past appointment row with neither a visit note nor an after-visit summary has nothing to open, yet it still behaves as a tap target. It takes the touch, can show press feedback, and is presented to screen readers as something to activate, and then nothing happens. Such a row should be plain content: no press feedback, no activation hint, and taps left to whatever contains the row. The same goes for a row with no appointment bound yet. Rows with a note or summary must open as today, including when one view is reused for different appointments.

When the model answers false to hasNoteOrAvs(), setViewModel calls clickableView.setOnClickListener(null), and the comment beside it says this removes any listener left from an earlier bind. That much is true. What the call does not do is make the row stop being clickable, and the code reads as if it did: the comment in the other branch says the row itself is clickable only when there is a note or summary.

The cause is how the platform's View class treats that setter. setOnClickListener first checks whether the view is clickable and, if it is not, turns the clickable flag on; only then does it store the listener. It does this for a null listener too. So the branch that means to switch the row off leaves the flag on, and even turns it on for a row whose layout never set it.

The flag matters separately from the listener. A clickable view consumes the touch, enters the pressed state, and reports itself to accessibility services as clickable. A screen reader user therefore lands on an appointment with nothing behind it and is told it can be activated. A sighted user gets whatever pressed look the row has, and then nothing opens. Both are false promises, and they are made on exactly the rows that have no content.

Take an appointment with no note and no summary, bound to a fresh view. Today the listener ends up null and clickableView.isClickable() returns true. With the new code the listener is null and isClickable() returns false, so a touch on the row's own area is not consumed there. Now take one view bound first to an appointment with a summary and then to one without. Today the flag is true after both binds and only the listener changes. With the new code it is true after the first and false after the second.

The fix is to call setClickable(false) after clearing the listener. The order is essential: if the flag were cleared first, the null setter would switch it straight back on. Because that is easy to get wrong again, I keep the sequence in one small method, disableRowClicks(), and put a note on the clickableView field saying that a null listener alone is not enough.

I considered setEnabled(false) on the row instead. That is the wrong tool: a disabled view that is still clickable goes on consuming touches, and accessibility services tend to describe it as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all. Skipping the null setter and only clearing the flag is no better, since a reused view would hold on to the listener from its previous appointment.

Turning the row back on needs nothing special. When a reused view goes from an empty appointment to one with a note, setOnClickListener with a new PastAppointmentClickListener raises the flag again through the same platform behaviour that causes the problem. The choice between the two states goes into updateRowClickAction(), which setViewModel calls on every bind just before it deals with the buttons. The condition is still hasNoteOrAvs(), so the set of rows that open something does not change, and the branches that follow are left to deal with the buttons and the spacer alone.

Clearing the flag brings one side effect of its own. If a bind happens while a finger is down on the row, the view may already be pressed, and a view that is no longer clickable does not run the touch handling that would normally release that state. The row could then stay highlighted after the finger lifts. Calling setPressed(false) as part of switching the row off avoids this. It has no visible effect on a row that is not pressed, which is the usual case.

There is also the time before any bind. setViewModel is what decides the row's state, so until it accepts a model the row has whatever the layout resource gives it. If that layout marks the row as clickable, an unbound row reacts to touch with nothing to open. Calling disableRowClicks() at the end of the child lookups in initViews() gives every row the same inert start, and the first accepted bind then settles it properly.

One consequence reaches beyond the row. A touch that the inert row used to swallow now goes on to its parent views. If a surrounding list has an item click handler of its own, that handler could begin to see taps on empty appointments. I think that is unlikely, since the row installs its own listener, but the screens that host these rows still have to be checked for it. The buttons are unaffected, because they are given their own listeners in setViewModel and this work touches only clickableView.

Focus deserves a look as well. From API level 26 a view whose focusability is left automatic follows the clickable flag, so an inert row also stops being a keyboard stop. If the layout sets focusable explicitly, that setting wins and the row stays reachable without an action. A screen reader may also step through the labels of an inert row separately instead of reading them as one clickable group, so the reading order is worth trying on a device. I leave focusability alone here, because forcing it could undo a deliberate choice in the layout.

Tests should pin the flag itself and not just the absence of a crash. A newly built view should report the row as not clickable. Binding an appointment with a note, or with only a summary, should make it clickable with a listener attached, and binding one with neither should leave it not clickable and without a listener. The sequence that matters most is content, then none, then content again on one view, expecting true, false and true. A last case sets the row pressed, binds an empty appointment, and expects the pressed state to be gone.

@@ -2,6 +2,8 @@
  * Shows one past appointment row. setViewModel fills the date, the labels and the external-data
  * icon from a PastAppointmentViewModel, binds the unread status to a listener, and decides which
  * of the notes button, the after-visit-summary button and the spacer between them are visible.
+ * The row itself reacts to taps only while the bound appointment has a note or a summary to open;
+ * otherwise it is plain content, for touch and for accessibility services alike.
  * Each constructor runs initViews first, because setViewModel and updateExternalIcon use the child
  * views it looks up. Each bind clears earlier bindings and rebuilds the icon row, so the same view
  * can be bound again to another model.
@@ -36,6 +38,11 @@
     TextView providerExternalLabel;
     TextView departmentLabel;
     private LinearLayout iconLayout;
+    /**
+     * The tap target of the whole row. Clearing its listener is not enough to switch it off,
+     * because View.setOnClickListener turns the clickable flag on even when it is given null. Use
+     * disableRowClicks for that.
+     */
     private LinearLayout clickableView;
     HorizontalIconTextButton notesButton;
     HorizontalIconTextButton avsButton;
@@ -99,11 +106,11 @@
         // through the listener.
         this.viewModel.getUnreadStatus().bindAndFire(this, new PastAppointmentUnreadListener(this, context));
 
+        // Whether the row can be tapped is settled on every bind, because this view may have been
+        // bound to an appointment with different content before.
+        updateRowClickAction(this.viewModel);
+
         if (this.viewModel.hasNoteOrAvs()) { // If there is a Visit Note or AVS
-            // The row itself is clickable only when there is a note or summary. Otherwise the
-            // listener is cleared below, which matters when this view was bound before.
-            clickableView.setOnClickListener(new PastAppointmentClickListener(this));
-
             // If an AVS is present, show the AVS Button
             if (this.viewModel.hasAvs()) {
                 avsButton.setVisibility(VISIBLE);
@@ -130,8 +137,7 @@
                 buttonSpacer.setVisibility(GONE);
             }
         } else { // If there is no content, disable all buttons.
-            // Passing null removes any click listener left from an earlier bind.
-            clickableView.setOnClickListener(null);
+            // The row has already lost its tap action above, so only the buttons are left to hide.
             notesButton.setVisibility(GONE);
             avsButton.setVisibility(GONE);
             buttonSpacer.setVisibility(GONE);
@@ -155,12 +161,44 @@
         avsButton = (HorizontalIconTextButton) view.findViewById(R.id.wp_past_appointment_avs_icon_text_button);
         buttonSpacer = view.findViewById(R.id.wp_button_spacer_middle);
 
+        // No appointment is bound yet, so the row starts without a tap action, whatever the layout
+        // gives.
+        disableRowClicks();
+
         // Without a theme for the current organization, the background stays whatever the layout
         // gives.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null) {
             setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
+    }
+
+    /**
+     * Lets the row be tapped only when the appointment has a visit note or an after-visit summary
+     * to open. The buttons have click listeners of their own and are not affected.
+     */
+    private void updateRowClickAction(PastAppointmentViewModel viewModel) {
+        if (viewModel.hasNoteOrAvs()) {
+            // Setting a listener also turns the clickable flag back on if an earlier bind, or
+            // initViews, switched it off.
+            clickableView.setOnClickListener(new PastAppointmentClickListener(this));
+        } else {
+            disableRowClicks();
+        }
+    }
+
+    /**
+     * Makes the row inert, so that it neither takes touches nor is presented to accessibility
+     * services as something that can be activated.
+     */
+    private void disableRowClicks() {
+        // The listener must be cleared first, because setOnClickListener turns the clickable flag
+        // on even for null and would undo setClickable(false).
+        clickableView.setOnClickListener(null);
+        clickableView.setClickable(false);
+        // If the row is being touched during the bind, a view that is no longer clickable would not
+        // release its pressed state when the finger lifts.
+        clickableView.setPressed(false);
     }
 
     private void addIconView(int imageRes, int dimenRes) {
